The reply timer of an outgoing message misbehaves when it fires just as another thread stops it or sets it again. Today a stopped message can still fail its listeners with 1002, a message whose timer was just set again can time out immediately, and a late run can cancel the newly set timer, so nobody hears about a missing reply. Stopping or setting the timer must hold against a run that has already begun. Listeners' failure callbacks must not block those calls, and a listener that joins during the callbacks must stay registered.

The timer runs on the main looper, while the calls that stop it or set it again can come from any thread. I know that SPPDevice removes an event from its send queue on receiving data and looks at `isTimeout()` to decide whether the listener still gets the reply, and that probably happens on a reading thread. So overlap between the timer and the other calls is a normal condition for this class, and it happens exactly when a reply arrives near the limit.

`removeCallbacks` only takes away a run that is still waiting in the queue. Once the looper has begun the runnable, the only defence is `isStopTimeOutRunnable`, and the runnable reads that flag before it enters `sendDataEventLock`. `stopTimeout` and `setTimeOut` never take that lock, so it does not order them against the expiry at all. The flag can turn true right after it was read as false, and the listeners are still failed.

Setting the timer again is worse, because `setTimeOut` puts the flag back to false. Suppose `setTimeOut(3000)` is called at uptime 10000 and the run begins at 13000. Before it reads the flag, another thread calls `setTimeOut(3000)` at 13001. The present code sees false, marks the event timed out and hands 1002 to every listener, although the new period ends at 16001. With the change the deadline is 16001 by then, the run compares a clock value of about 13001 against it and leaves everything alone, and the newly posted run is still pending.

The stopped branch has its own trap. It calls `stopTimeout()` a second time as a precaution. If the run reads the flag as true and another thread then calls `setTimeOut`, that second cancel removes the fresh timer and sets the flag again. If no reply comes, nothing ever fails the listeners. The repeated cancel gains nothing, since this run has already left the queue, so the branch should only log.

I want one decision, made in one place: under the lock, a run counts as an expiry only if the timer is not stopped and the current deadline has passed. `setTimeOut` and `stopTimeout` take the same lock, so each of them falls wholly before or wholly after that decision. If `stopTimeout` comes first, no listener is failed. If the expiry comes first, the timeout stands, and the caller can learn it from `isTimeout()`. I make that field volatile because the getter reads it without the lock.

Moving the existing flag check inside the lock is the smaller step, but it is not enough, because a boolean cannot tell an old run from a new one after `setTimeOut` has reset it. A fresh runnable or a counter for every arming would also work, but the single `mTimeOutRunnable` is what `removeCallbacks` relies on, and a deadline keeps it. I take the time from `SystemClock.uptimeMillis()`, the clock that `postDelayed` uses, and compute it before posting. A genuine run therefore can never arrive before its own deadline. Wall-clock time would be wrong here, since it can jump. A zero or negative delay gives a deadline that has already been reached, so such a timer still fires at once.

The listeners are currently called while the lock is held. That is harmless as long as nobody else takes it, but now `stopTimeout` would wait for every `onFailed` to finish, and a callback that waits for the other thread could deadlock. So the run collects the listeners under the lock, releases it, and only then notifies them. The error code and the order of the calls stay as they are, and a listener registered twice is still called twice.

Taking the listeners off the list before notifying has a visible effect: during `onFailed` the ones being failed are already gone from `getListeners()`. It also closes a small gap. Today `clear()` runs after the loop, and the loop walks a snapshot of a `CopyOnWriteArrayList`, so a listener added from within a callback is wiped without ever being called. I remove only the collected entries, so a newcomer stays registered and is covered if the timer is set again. I do not fail it on the spot, because whoever adds it may be about to send again.

The removal from the device by tag stays where it is, after the callbacks and only for a real expiry. It goes by tag and not by event, so an event set again during the callbacks is probably still dropped from the queue there. That belongs to the queue's side, and I leave it alone. The log text for an ignored run also stays, and it now covers a timer that was set again, which is acceptable because setting it again cancels the earlier one. The class comment needs a correction, as it says that a late run cancels again.

A test should hold a run at its start and then interleave the other calls. Stopping first must give no `onFailed` and leave `isTimeout()` false. Setting the timer again first must give no `onFailed` until the new period ends, then exactly one per listener with 1002. Stopping, then setting again while the old run is in flight, must leave the new timer alive. A last case adds a listener from inside `onFailed` and checks that `getListeners()` still holds it afterwards.

@@ -4,12 +4,14 @@
  * on the main looper. If the timer fires before stopTimeout is called, every listener gets
  * onFailed with error 1002, the listener list is emptied, and the event is removed by tag from the
  * SPPDevice that AudioDeviceManager returns for its current MAC. stopTimeout cancels the timer and
- * sets a flag, so a timer run that still happens only cancels again.
+ * sets a flag, so a timer run that still happens fails no listener. A run left over from before
+ * the latest setTimeOut is ignored in the same way.
  */
 package com.huawei.audiobluetooth.layer.data.mbb;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.huawei.audiobluetooth.layer.bluetooth.BluetoothManager;
 import com.huawei.audiobluetooth.layer.data.entity.IResultListener;
@@ -43,35 +45,41 @@
     /**
      * 消息是否超时
      */
-    private boolean isTimeout = false;
+    private volatile boolean isTimeout = false;
     /**
      * 是否在消息超时之前,提前停止超时Runnable
      */
     private boolean isStopTimeOutRunnable = false;
     private int timeOut;
+    /**
+     * Uptime in ms before which no timer run counts as a timeout. Guarded by sendDataEventLock.
+     */
+    private long timeOutDeadline;
     private long sendTimeStamp;
 
     /**
      * 超时计时器
      */
     private final Runnable mTimeOutRunnable = () -> {
-        // A run that slips past removeCallbacks after stopTimeout only repeats the cancel, and no
-        // listener is failed.
-        if (isStopTimeOutRunnable) {
+        List<IResultListener> expiredListeners = new ArrayList<>();
+        boolean isExpired;
+        synchronized (sendDataEventLock) {
+            // A run that slips past removeCallbacks is no timeout if the timer was stopped, or set
+            // again with a deadline that is still ahead. It must not cancel the newer timer.
+            isExpired = !isStopTimeOutRunnable && SystemClock.uptimeMillis() >= timeOutDeadline;
+            if (isExpired) {
+                isTimeout = true;
+                expiredListeners.addAll(listeners);
+                listeners.removeAll(expiredListeners);
+            }
+        }
+        if (!isExpired) {
             LogUtils.i(TAG, getTag() + " has stop but removeCallbacks failed");
-            stopTimeout();
         } else {
-            synchronized (sendDataEventLock) {
-                LogUtils.i(TAG, getTag() + " wait for reply timeout");
-                isTimeout = true;
-                if (listeners.size() > 0) {
-                    for (IResultListener iResultListener : listeners) {
-                        iResultListener.onFailed(ERROR_SEND_TIMEOUT);
-                    }
-                    // Clearing after notifying means each listener is failed at most once for a
-                    // timeout, even if it is still referenced elsewhere.
-                    listeners.clear();
-                }
+            LogUtils.i(TAG, getTag() + " wait for reply timeout");
+            // Notified outside the lock, so a slow listener cannot block stopTimeout or setTimeOut.
+            for (IResultListener iResultListener : expiredListeners) {
+                iResultListener.onFailed(ERROR_SEND_TIMEOUT);
             }
             // The device is looked up by the manager's current MAC at the moment the timer fires,
             // and the event is dropped only when that device is an SPPDevice.
@@ -99,21 +107,27 @@
      * @param timeOut 超时时间
      */
     public void setTimeOut(int timeOut) {
-        isTimeout = false;
-        isStopTimeOutRunnable = false;
-        this.timeOut = timeOut;
-        // Removing first keeps a single pending timer: if setTimeOut(3000) is called twice, the
-        // timer fires once, 3000 ms after the second call.
-        mInnerHandler.removeCallbacks(mTimeOutRunnable);
-        mInnerHandler.postDelayed(mTimeOutRunnable, timeOut);
+        synchronized (sendDataEventLock) {
+            isTimeout = false;
+            isStopTimeOutRunnable = false;
+            this.timeOut = timeOut;
+            // Taken before posting, so the posted run never comes ahead of its own deadline.
+            timeOutDeadline = SystemClock.uptimeMillis() + timeOut;
+            // Removing first keeps a single pending timer: if setTimeOut(3000) is called twice, the
+            // timer fires once, 3000 ms after the second call.
+            mInnerHandler.removeCallbacks(mTimeOutRunnable);
+            mInnerHandler.postDelayed(mTimeOutRunnable, timeOut);
+        }
     }
 
     /**
      * 停止消息的超时监听
      */
     public void stopTimeout() {
-        mInnerHandler.removeCallbacks(mTimeOutRunnable);
-        isStopTimeOutRunnable = true;
+        synchronized (sendDataEventLock) {
+            mInnerHandler.removeCallbacks(mTimeOutRunnable);
+            isStopTimeOutRunnable = true;
+        }
     }
 
     public boolean isTimeout() {
